The decode steps for picked images always sample to a fixed size. The account avatar is decoded to at most 1024 pixels and a place report image to at most 480, and a screen cannot ask for anything else. A screen that shows a larger preview gets a blurry picture. A screen that only needs a small thumbnail decodes more pixels than it uses. Callers should be able to choose the longest side when they create a decode step. Existing callers that do not choose should keep today's sizes exactly, and a negative size should be refused.

Today kinds 1 and 6 are the only steps that decode a bitmap from a picked Uri. Both call ImageUtils.decodeSampledBitmap with a literal size: 1024 in case 1 for the account avatar and 480 in case 6 for a place report image. The result goes back to the UI thread as a kind 2 ActionRunnable or as a PlaceReportTask2. The constructor that builds these steps takes the target activity, the Uri, the request id, the ImageView and the kind, and nothing about size. That is the whole cause: the size is a property of the kind, not of the request, so no caller can influence it.

I want the size to be a per-step option with the current values as defaults. The natural home is the object itself, because the decode happens inside run on a worker thread, long after the caller has handed the step to an executor. The place report screen already does this through activity.worker.execute with the five-argument decode constructor and kind 6. That call must keep compiling and keep decoding at 480.

I add a second decode constructor that takes one more int, maxSide, and the existing five-argument constructor delegates to it with 0. Zero means "use the kind's default". That keeps the meaning of every existing call unchanged without repeating the defaults in two places. A negative maxSide has no sensible meaning for a sampling bound, so the new constructor throws IllegalArgumentException before assigning anything. That is better than letting a negative number reach the decoder and fail in some less obvious way on the worker thread.

The stored value has to live in a field. All the existing fields are public final, and every constructor assigns all of them. A final size field would force me to touch the ActionSupplier constructor, the kind 7 constructor and the account, ad maker, banner and place list constructors, none of which decode anything. So the field is a private, non-final int. It is left at 0 by every constructor except the sized decode one and is read only by the decode branches. Keeping it private also means no other class starts to rely on it as part of the step's public shape. That matters because target, payload and extra are already overloaded by kind. I document on the field that other kinds ignore it.

The alternative the code half-suggests is another kind number per size, in the same way kinds 1 and 6 already differ in target type, size and the result step they post. That would multiply switch branches for what is only a parameter, and it would still not let a screen pick an arbitrary size. Another option is to pass the size through one of the Object slots. That is worse: payload and extra already hold the ImageView and the Uri for these kinds, and the casts in run would get even more fragile.

Inside run I resolve the size through a small private helper, decodeSide(int defaultSide). It returns decodeMaxSide when that is greater than 0 and defaultSide otherwise. Case 1 calls it with 1024 and case 6 calls it with 480, so each kind's default stays written next to the branch that uses it, as it is today. A one-line comment in each branch says that a size given at construction replaces the default. The surrounding flow does not change: the same requestId is forwarded, the decoded bitmap (possibly null) is handed on in the same way, and the staleness check still happens in the result step.

Now for concrete values. The existing place report call, new ActionRunnable(activity, uri, generation, thumb, 6), goes through the delegating constructor. decodeMaxSide is 0, decodeSide(480) returns 480, and the decode runs exactly as now. A hypothetical caller that builds a kind 1 step with maxSide 1600 makes decodeSide(1024) return 1600, so the avatar preview is sampled to a longest side of at most 1600 instead of 1024. The same caller with maxSide -1 gets an IllegalArgumentException from the constructor, and no step is ever posted.

Some edge cases. If maxSide is given for a non-decode kind through the new constructor, the field is set but no branch reads it. The casts in run still decide what the step can do, and that is no worse than today's behaviour for a mismatched kind. The kind 2 step that case 1 creates uses the account constructor, so its decodeMaxSide is 0. That is fine because kind 2 never decodes. Kind 5 prepares upload images through prepareUploadImage with its own arguments, and I leave it alone: that path feeds an upload, not a preview, and its sizing probably matters to what the server accepts.

Nothing outside this class has to change for existing behaviour. Screens that want a different preview size can switch to the six-argument constructor when they are ready. I also adjust the javadoc of the five-argument constructor to say that it samples to the kind's default size, so the two constructors read as a pair.

A test should pin down that the five-argument constructor with kind 6 still decodes with 480 and with kind 1 still decodes with 1024. It should check that the six-argument constructor with a positive maxSide passes that value to decodeSampledBitmap, and that maxSide 0 falls back to the defaults. It should also check that a negative maxSide throws IllegalArgumentException at construction. The requestId forwarded to the result step should be the same regardless of size.

@@ -45,6 +45,12 @@
      */
     public final long requestId;
     public final Object target;
+    /**
+     * Longest side, in pixels, that a decode step (kind 1 or 6) samples the picked image down to.
+     * 0, which every constructor but the sized decode one leaves, keeps the kind's own default:
+     * 1024 for the account avatar and 480 for a place report image. Other kinds ignore it.
+     */
+    private int decodeMaxSide;
 
     /** A step that only runs the given action (posted to the view's thread); it has no target. */
     public ActionRunnable(int kind, ActionSupplier action) {
@@ -68,14 +74,27 @@
 
     /**
      * Used for the decode steps, kind 1 for the account avatar and kind 6 for a place report
-     * image; the caller passes the kind.
+     * image; the caller passes the kind. The image is sampled to the kind's default size.
      */
     public ActionRunnable(BaseActivity target, Uri extra, long requestId, ImageView payload, int kind) {
+        this(target, extra, requestId, payload, kind, 0);
+    }
+
+    /**
+     * Like the decode constructor above, but samples the picked image so its longest side is at
+     * most maxSide pixels, for screens whose preview needs more or less detail than the default.
+     * A maxSide of 0 keeps the kind's default; a negative one is rejected.
+     */
+    public ActionRunnable(BaseActivity target, Uri extra, long requestId, ImageView payload, int kind, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.requestId = requestId;
         this.payload = payload;
+        this.decodeMaxSide = maxSide;
     }
 
     /**
@@ -115,6 +134,14 @@
         this.payload = payload;
         this.requestId = requestId;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the longest side a decode step samples to: the size given at construction when one
+     * was, otherwise defaultSide.
+     */
+    private int decodeSide(int defaultSide) {
+        return this.decodeMaxSide > 0 ? this.decodeMaxSide : defaultSide;
     }
 
     @Override
@@ -171,7 +198,8 @@
                 Context applicationContext = activity.getApplicationContext();
                 // The decoded bitmap, possibly null, goes back through runOnUiThread as a kind 2
                 // step with the same requestId, so staleness is checked there rather than here.
-                Bitmap decodeSampledBitmap = ImageUtils.decodeSampledBitmap(applicationContext, uri, 1024);
+                // The size given at construction, if any, replaces the avatar default of 1024.
+                Bitmap decodeSampledBitmap = ImageUtils.decodeSampledBitmap(applicationContext, uri, decodeSide(1024));
                 long requestId = this.requestId;
                 activity.runOnUiThread(new ActionRunnable(requestId, activity, decodeSampledBitmap, view, 2));
                 return;
@@ -344,7 +372,8 @@
                 Context applicationContext = activity.getApplicationContext();
                 // Same decode-then-post pattern as kind 1, handing the Uri, the bitmap and the
                 // view to PlaceReportTask2.
-                Bitmap decodeSampledBitmap = ImageUtils.decodeSampledBitmap(applicationContext, uri, 480);
+                // The size given at construction, if any, replaces the place image default of 480.
+                Bitmap decodeSampledBitmap = ImageUtils.decodeSampledBitmap(applicationContext, uri, decodeSide(480));
                 long requestId = this.requestId;
                 activity.runOnUiThread(new PlaceReportTask2(requestId, activity, uri, decodeSampledBitmap, view));
                 return;
